The charge history fills up with sessions that say almost nothing. Today any session whose level rose at all is saved: a one-percent bump from a quick plug-in, or a few seconds on the charger, gets its own row. Users and the settings screen should be able to choose two things. The first is how many percent a session has to gain before it is kept. The second is how long it has to last. Sessions below either bar should be dropped like the ones that never rose. Until something is configured, the current behaviour must stay exactly as it is.

Right now stopSession decides whether to save with a single test: the current level must be strictly greater than session.startLevel. Anything that passes is given an endLevel and endTime, gets fullTime filled in if needed, and is handed to dao.insert. Nothing looks at how long the session ran, and a rise of one percent counts as much as a rise of sixty. Callers plug and unplug freely through tryStart, startSession and stopSession, so brief or barely-charging sessions probably make up a good share of what reaches the store.

The recorder is the only place that knows both ends of a session, so the filter belongs here rather than in the DAO or the UI. Filtering at display time would still leave the junk rows stored. Filtering in the receiver would split the "is this worth keeping" decision across two classes.

I am adding two thresholds to the singleton: a minimum level gain in percent and a minimum duration in milliseconds. Each gets a setter and a getter. The defaults are chosen so nothing changes for existing callers. A minimum gain of 1 with the test level − startLevel ≥ minLevelGain is the same as level > startLevel for integer percentages. A minimum duration of 0 with now − startTime ≥ minDurationMillis always holds, because both values come from the elapsed realtime clock, which does not go backwards. ChargeReceiver keeps calling the same four methods and gets the same results unless someone configures the recorder.

The setters clamp instead of throwing. The file has no error handling of its own, and a settings screen handing in 0 or a negative value should not crash a broadcast path. A gain below 1 is raised to 1. Allowing 0 would start saving sessions like 50 to 50, which the code deliberately drops today. A negative duration is raised to 0, which already means "no limit".

Both conditions go into one private helper, so stopSession stays readable and the rule sits in one place. I also read the battery level and the clock once at the top of stopSession and reuse those values for the check and for endLevel and endTime. The old code read getLevelPercent twice and the clock after the check. Reading once guarantees the saved values are the ones the decision was made on. The only timing difference is that endTime is taken a moment earlier, before the comparison instead of after it, which makes no meaningful difference to the stored duration.

The thresholds are read when stopSession runs, not when the session starts. If a user changes the setting mid-charge, the new value applies to the session already in progress. That seems right for a "don't keep short sessions" preference. clearSession resets the session state but deliberately leaves the thresholds alone, since they are configuration and not per-session state. The comment in stopSession that describes the 50-to-50 case is updated to cover both thresholds, and the file's header comment, which currently says a session is saved only if the level rose, now states the configurable rule and its defaults.

Take an example with defaults. A session starts at 50 percent at startTime 1000 and stops at 51 percent when the clock reads 61000. Before and after the change it is saved: the gain is 1 ≥ 1 and the 60000 ms duration is ≥ 0. Now set the minimum gain to 5. The same session is dropped, because 1 < 5. With the gain back at its default and the minimum duration set to 120000, it is also dropped, because 60000 < 120000. A session from 20 to 80 over two hours passes all three configurations.

The start-level quirk in hasSession stays as it is. A session started at 0 percent still counts as absent and is never saved, whatever the thresholds say. That is a separate question from this option. markFullyCharged is also untouched, and fullTime still falls back to endTime when it was never stamped.

The fields are plain, like the existing recording and fullyCharged flags. The receiver probably calls everything on the main thread, and a settings screen would too, so I am not adding synchronisation the rest of the class does not have.

A test should check four things. With defaults, a one-percent rise is saved and a flat session is not. Setting the gain to 5 drops a four-percent session and keeps a five-percent one. Setting the duration drops a session shorter than it and keeps one exactly equal to it, since the comparison is ≥. Finally, setMinLevelGain(0) and setMinDurationMillis(−1) read back as 1 and 0.

@@ -2,9 +2,10 @@
  * Tracks one charge session at a time through a single shared instance and writes it to the
  * history store when it ends. tryStart opens a session only when none is open and a charger is
  * plugged in. markFullyCharged stamps the time the battery reached full, once per session.
- * stopSession saves the session only if the level rose, then clears the state so the next tryStart
- * can begin again. All times come from the elapsed realtime clock and are used only as
- * differences.
+ * stopSession saves the session only if the level rose by at least the minimum level gain and the
+ * session lasted at least the minimum duration (by default any rise of one percent or more, of any
+ * length), then clears the state so the next tryStart can begin again. All times come from the
+ * elapsed realtime clock and are used only as differences.
  */
 package com.velmetor.fastcharger.features.history;
 
@@ -19,6 +20,13 @@
     private boolean fullyCharged;
     private ChargeSession session;
     private ChargeHistoryDao dao;
+
+    // Defaults reproduce the plain "level rose" rule: a gain of 1 percent and no minimum length.
+    public static final int DEFAULT_MIN_LEVEL_GAIN = 1;
+    public static final long DEFAULT_MIN_DURATION_MILLIS = 0L;
+
+    private int minLevelGain = DEFAULT_MIN_LEVEL_GAIN;
+    private long minDurationMillis = DEFAULT_MIN_DURATION_MILLIS;
 
     private static ChargeHistoryRecorder instance;
 
@@ -41,6 +49,31 @@
             }
         }
         return instance;
+    }
+
+    public void setMinLevelGain(int percent){
+        // A gain below 1 would let sessions that did not charge at all be saved, so it is raised
+        // to 1.
+        minLevelGain = Math.max(percent, DEFAULT_MIN_LEVEL_GAIN);
+    }
+
+    public int getMinLevelGain(){
+        return minLevelGain;
+    }
+
+    public void setMinDurationMillis(long millis){
+        // A negative length means the same as no minimum.
+        minDurationMillis = Math.max(millis, DEFAULT_MIN_DURATION_MILLIS);
+    }
+
+    public long getMinDurationMillis(){
+        return minDurationMillis;
+    }
+
+    private boolean isWorthSaving(int endLevel, long endTime){
+        // The thresholds are read at stop time, so a change made mid-session applies to it.
+        return endLevel - session.startLevel >= minLevelGain
+                && endTime - session.startTime >= minDurationMillis;
     }
 
     public void tryStart(){
@@ -72,11 +105,14 @@
 
     public void stopSession(){
         if(hasSession()){
-            // A session whose level did not rise, such as 50 to 50, is dropped without writing a
-            // row.
-            if(BatteryState.getInstance().getLevelPercent() > session.startLevel){
-                session.endLevel = BatteryState.getInstance().getLevelPercent();
-                session.endTime = SystemClock.elapsedRealtime();
+            int level = BatteryState.getInstance().getLevelPercent();
+            long now = SystemClock.elapsedRealtime();
+            // A session whose level did not rise by at least minLevelGain, such as 50 to 50 with the
+            // default gain of 1, or that lasted less than minDurationMillis, is dropped without
+            // writing a row.
+            if(isWorthSaving(level, now)){
+                session.endLevel = level;
+                session.endTime = now;
                 // If markFullyCharged never ran, fullTime takes endTime, so the real duration equals
                 // the total duration and no overcharge is stored.
                 if(session.fullTime == 0){
